When a user answers the permission prompt for downloading a receipt, the screen reacts correctly only in the simplest case. If the screen was recreated while the prompt was open, a grant arrives before the receipt has loaded and the app crashes. A grant of only part of what was requested, or one belonging to another request, still starts a download, and a denial leaves the user with no response.

A full grant should lead to one download, even if the receipt loads later or the screen is recreated again meanwhile. Anything less should download nothing, and a denial should be explained.

The weak spot is what happens after the permission prompt closes. Today onPermissionsGranted does a single thing: it calls mViewModel.onReceiptDownload with the number it gets from mBinding.getModel().getReceiptDetailModel().getReceiptNumber(). It looks at neither requestCode nor perms, and it assumes that a receipt model is already bound. onPermissionsDenied has an empty body. Each of those choices is harmless on the shortest path, where one live screen asks and the user allows everything, and each fails on a path that an ordinary user can reach.

The crash is the most serious. The model reaches the binding only in onSetReceiptModel, after onBinding has asked the view model for the receipt details. If the user rotates the device while the system prompt is open, or the process is killed behind it, the platform builds a new activity and gives the answer to that one. The new instance has only just asked for its receipt, so the answer most likely comes first. mBinding.getModel() is then null and the chained call throws a NullPointerException, right after the user has agreed to the request.

The second problem is partial grants. EasyPermissions sorts an answer into granted and denied names, and calls onPermissionsGranted whenever the first list is not empty, even if the second is not empty either. Suppose the request holds two permissions and the user allows one. Under the present lines perms has one entry, nobody compares it with what was asked for, and onReceiptDownload runs. The view model probably finds a permission missing and asks again, so a user who has just refused sees another prompt. A grant with a different request code, say 7 instead of 101, starts a download in the same way.

For the grant itself I want two conditions before anything starts: the code equals RC_DOWNLOAD_PDF, and EasyPermissions.hasPermissions confirms everything in PERMISSION_DOWNLAOD_RECEIPT. I could instead compare the size of perms with the size of the request, but that list only describes the latest answer, and a permission held from before may not be in it. Asking the library for the current state gives the right result in both situations. With one of two allowed, hasPermissions returns false and the method returns. With both allowed and code 101, it goes on as before.

For the missing model, the simplest cure is a null check that returns. That stops the crash but throws away the user's consent: they allow the download, the receipt appears, and nothing follows until they tap again. I prefer to remember the intention. The grant sets mDownloadWaiting and calls startWaitingDownload, which does nothing while no model is bound. onSetReceiptModel calls the same method after binding the model and its items, so whichever event comes second starts the download.

Reading the receipt_no extra instead of the model is another tempting route, since it is at hand from the start. The payment history screen opens this activity with an Intent, and that extra is what gets passed to getReceiptDetails. But the present download uses the number from the loaded detail model, and I have no proof that the two are always the same string. Keeping the model as the source means a download that works today asks for exactly the same receipt afterwards.

The flag is cleared before onReceiptDownload is called, and that order matters. If the view model finds the permission gone and prompts again from inside that call, the next grant sets the flag anew and nothing is left over from the first round. It also means that a second delivery of the model does not repeat a download that has already been handed over. Take a grant that arrives with getModel() null: today it throws, whereas with the flag it waits, and the later onSetReceiptModel makes one call with the loaded number.

A field alone does not cover a second recreation, for example another rotation while the receipt is still loading. The permission answer has been used up by then, so the new instance would have no way to know that a download is owed. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step also calls startWaitingDownload, because a view model that keeps its data might deliver the receipt during binding, before the flag is back. In the more likely order the model is still null there and the call simply returns.

There is one more null in the chain: a model can be bound whose getReceiptDetailModel() is null. No number exists in that case, so waiting longer is pointless. startWaitingDownload clears the flag, shows the general error text and stops. Today the same input ends in a NullPointerException, so an error message is a plain improvement, and it tells the user that the download is not going to happen.

A denial needs an answer of its own. Once the system stops showing the prompt, every further tap comes straight back to the empty onPermissionsDenied, and the download control looks broken. I show an error saying that the receipt cannot be downloaded without the permission and that it can be allowed in the app settings. That wording holds for a first refusal as well as a permanent one, so there is no need to tell them apart. Opening the settings from here would be a larger step than this problem calls for. After a partial grant the granted callback stays quiet and the denied one speaks, so the user gets one message and no download.

Several comments stop being true along with the behaviour. The one on RC_DOWNLOAD_PDF says that the code is not checked, the one on the denied callback says that a denial does nothing, and the header describes a grant as an immediate retry. They have to follow the new rules. The remark in onSetReceiptModel about reading the number back through the binding still holds, but the reader is now startWaitingDownload rather than onPermissionsGranted.

A test should pin down the order of events more than the wording. A full grant with a model bound gives one onReceiptDownload call with that model's number. A full grant before the model gives none, then exactly one when onSetReceiptModel runs, and still one if the model is delivered again. The same should hold with a save and restore between grant and model. Code 7, or one permission of two, gives no call at all. It is also worth checking that the view model tests the same PERMISSION_DOWNLAOD_RECEIPT set before it downloads, because the grant check relies on both sides agreeing.

@@ -3,10 +3,13 @@
  * when the navigator callback onSetReceiptModel delivers the model, it is bound to the layout and
  * its line items fill a RecyclerView. The activity also takes the navigator's results for emailing
  * and downloading, showing message dialogs or opening the downloaded PDF. Runtime permission goes
- * through EasyPermissions: askPermission requests the view model's receipt permission, and a grant
- * retries the download using the receipt number read back from the bound model.
+ * through EasyPermissions: askPermission requests the view model's receipt permission. Once all of
+ * it is granted, the download starts with the receipt number read back from the bound model, or
+ * waits for the model if none is bound yet. A denial shows an error message.
  */
 package com.torvoza.dubaiassetmanagement.payments.view.payment_receipt;
+
+import android.os.Bundle;
 
 import com.torvoza.dubaiassetmanagement.R;
 import com.torvoza.dubaiassetmanagement.RecyclerLayoutHelper;
@@ -27,9 +30,18 @@
         implements PaymentReceiptNavigator, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
     private static final String TAG = "PaymentReceiptActivity";
     /**
-     * Sent with the permission request; onPermissionsGranted does not check the code it gets back.
+     * Sent with the permission request; answers that come back with another code are ignored.
      */
     private static final int RC_DOWNLOAD_PDF = 101;
+    /**
+     * Saved-state key for mDownloadWaiting.
+     */
+    private static final String KEY_DOWNLOAD_WAITING = "download_waiting";
+
+    /**
+     * True while a download has its permission but no receipt model has been bound yet.
+     */
+    private boolean mDownloadWaiting;
 
     @Override
     public int getLayoutID() {
@@ -46,6 +58,22 @@
         // receipt number.
         mViewModel.getReceiptDetails(getIntent().getStringExtra("receipt_no"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer is delivered only once, so a download still waiting for its
+        // receipt has to be carried over to the next instance.
+        outState.putBoolean(KEY_DOWNLOAD_WAITING, mDownloadWaiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDownloadWaiting = savedInstanceState.getBoolean(KEY_DOWNLOAD_WAITING);
+        // The model may already have been bound before the flag was restored.
+        startWaitingDownload();
     }
 
     @Override
@@ -92,10 +120,31 @@
 
     @Override
     public void onSetReceiptModel(PaymentReceiptModel paymentReceiptModel) {
-        // Storing the model on the binding matters later: onPermissionsGranted reads the receipt
+        // Storing the model on the binding matters later: startWaitingDownload reads the receipt
         // number back through mBinding.getModel().
         mBinding.setModel(paymentReceiptModel);
         bindReceiptItemList(paymentReceiptModel);
+        startWaitingDownload();
+    }
+
+    /**
+     * Starts the download that waits for a receipt model, if there is one and the model is bound.
+     * The flag is cleared first, so each grant leads to one download at most.
+     */
+    private void startWaitingDownload() {
+        PaymentReceiptModel paymentReceiptModel = mBinding.getModel();
+        if (!mDownloadWaiting || paymentReceiptModel == null)
+            return;
+
+        mDownloadWaiting = false;
+        if (paymentReceiptModel.getReceiptDetailModel() == null) {
+            // Without the details there is no receipt number to download.
+            Utils.getInstance().showErrorMsg(mContext, getString(R.string.msg_general_error));
+            return;
+        }
+        // imgReceiptMail only supplies a View whose context is used for the permission check.
+        mViewModel.onReceiptDownload(mBinding.imgReceiptMail
+                , paymentReceiptModel.getReceiptDetailModel().getReceiptNumber());
     }
 
     @Override
@@ -124,19 +173,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Retries the download for any granted request code; imgReceiptMail only supplies a View
-        // whose context is used for the permission check. This needs a receipt model already
-        // bound, since getModel() is dereferenced.
-        mViewModel.onReceiptDownload(mBinding.imgReceiptMail
-                , mBinding.getModel().getReceiptDetailModel().getReceiptNumber());
-    }
-
-    /**
-     * A denial does nothing, so no download starts.
+        // This is also called when only some of the requested permissions were granted, so the
+        // whole set is checked before the download goes ahead.
+        if (requestCode != RC_DOWNLOAD_PDF ||
+                !EasyPermissions.hasPermissions(this, mViewModel.PERMISSION_DOWNLAOD_RECEIPT))
+            return;
+
+        // After a recreation the answer can arrive before the receipt model does.
+        mDownloadWaiting = true;
+        startWaitingDownload();
+    }
+
+    /**
+     * No download starts after a denial; the user is told why and where to change it.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == RC_DOWNLOAD_PDF)
+            Utils.getInstance().showErrorMsg(mContext, "Receipt cannot be downloaded without the " +
+                    "requested permission. You can allow it in the app settings.");
     }
 
     @Override
